getSpecialContent builds an image URL from host, dir, filepath and filename in two separate places: once for every childs_data picture and once for indexpic. The two copies can drift apart. Both should use one shared join, with unchanged results.

In getSpecialContent the same four-part concatenation appears twice. The childs_data loop joins host, dir, filepath and filename of each json1 into a local url and adds it to imgPath. Further down, the indexpic object goes through the same four parseJsonBykey calls inside its own try before setImgUrl. The two copies differ only in the variable name and indentation. A change to how picture URLs are assembled would have to be made twice in one method. Missing one copy would give a tuji thumbnail and the index picture different URLs for the same kind of data.

I will pull the join into a private static helper that takes the image JSONObject and returns the concatenated string. I am not touching the parsing around it. The cast of each childs_data element to JSONObject, the try/catch blocks, and the point where setChild_datas runs after the loop all stay where they are. That keeps the existing comments true, including "Building the URL has its own catch". The helper is declared throws Exception because I have not checked whether parseJsonBykey throws a checked exception. Both call sites already sit inside catch (Exception e), so nothing new leaks to callers. The getSpecialList and getSpecialDetail bodies also spell the join out. I am leaving them for a separate pass so this step stays confined to one method and is easy to verify.

Behaviour must be identical. Take an indexpic of {"host":"img/","dir":"2/","filepath":"x/","filename":"p.jpg"}. Today this gives imgUrl "img/2/x/p.jpg", and it still does. The helper adds no separators, and whatever parseJsonBykey returns for a missing key is concatenated exactly as before. A childs_data array holding two such objects still yields two entries, in array order. If one element is not an object, the cast in the loop still throws, the catch prints it, and child_datas stays unset.

A test should feed getSpecialContent an item with both childs_data and indexpic and check that imgUrl and every child_datas entry equal the plain concatenation. It should also check that a malformed childs_data element still leaves child_datas unset while imgUrl is filled.

@@ -295,11 +295,7 @@
                 int size2 = imgs.length();
                 for (int j = 0; j < size2; j++) {
                     JSONObject json1 = (JSONObject) imgs.get(j);
-                    String url = JsonUtil.parseJsonBykey(json1, "host")
-                            + JsonUtil.parseJsonBykey(json1, "dir")
-                            + JsonUtil.parseJsonBykey(json1, "filepath")
-                            + JsonUtil.parseJsonBykey(json1, "filename");
-                    imgPath.add(url);
+                    imgPath.add(joinImgUrl(json1));
                 }
                 bean.setChild_datas(imgPath);
             } catch (Exception e) {
@@ -316,10 +312,7 @@
                 // Building the URL has its own catch, so a failure here is printed and the bean is
                 // still added without an image URL.
                 try {
-                    bean.setImgUrl(JsonUtil.parseJsonBykey(object, "host")
-                            + JsonUtil.parseJsonBykey(object, "dir")
-                            + JsonUtil.parseJsonBykey(object, "filepath")
-                            + JsonUtil.parseJsonBykey(object, "filename"));
+                    bean.setImgUrl(joinImgUrl(object));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,4 +322,14 @@
         }
         return beanList;
     }
+
+    /**
+     * Joins host, dir, filepath and filename of an image object with no separators added.
+     */
+    private static String joinImgUrl(JSONObject img) throws Exception {
+        return JsonUtil.parseJsonBykey(img, "host")
+                + JsonUtil.parseJsonBykey(img, "dir")
+                + JsonUtil.parseJsonBykey(img, "filepath")
+                + JsonUtil.parseJsonBykey(img, "filename");
+    }
 }
